XmlMessage2 is handed a node, but it ignores where that node sits. Every lookup (the version element, the settings block, the parameters block, the identity block) searches the whole owner document. If a document holds more than one message, each message is classified and filled from whichever matching element comes first in the document, not from its own content. Passing a whole Document fails outright.

The message should be built only from the given node and what lies beneath it, and a Document should be accepted as the node. When the node is the document's root element, behaviour should stay exactly as it is today.

The node-based constructor takes a `Node` and then ignores it apart from one step: it calls `node.getOwnerDocument ()`. Every element lookup then runs against that document through `getElementsByTagName`. This covers the version element at `tagNames [14]`, the settings container at `tagNames [11]` for the versionless case, the parameters container at `tagNames [17]`, the identity block at `tagNames [24]`, and the second settings container at `tagNames [22]`. Whatever element the caller points at, the answer is decided by the first matching element anywhere in the document.

That is the real weakness. The constructor's signature says "parse this node", but the body means "parse this node's document". The difference does not matter while each document holds exactly one message and the caller passes its root. It starts to matter once a caller walks a document that wraps several message elements and builds one `XmlMessage2` per element. Every such message would then get the same message code, taken from the first version element in document order. It would also get the settings, parameters or identity of the first message rather than its own. The parse methods read `node_list.item (0)` and `parseIdentity` is only called when the list has length 1, so content from outside the message either wins or suppresses the identity parse entirely.

Here is a concrete example. Take a document whose root holds two message elements, A and B. A contains a version element whose text equals `tagNames [16]`, and B contains one whose text equals `tagNames [25]`. Today, building a message from B gives message code 75, because `nodeList.item (0)` is A's version element. With the scoped lookup, only B's subtree is searched, so the version is B's and the code is 30. A second example: B has no version element at all but carries its own settings block, while A has a version element. Today B is classified by A's version. With scoping, B falls into the versionless branch, gets code 34, and its settings and parameters come from B itself.

There is also a plain failure mode. If a caller passes the `Document` itself, `getOwnerDocument ()` returns null for a document node, and the first line after `super` throws a NullPointerException. Accepting a document is a natural thing to want, and with a subtree search it falls out for free: the document is simply the widest possible scope.

The obvious fix the code suggests is to swap `node.getOwnerDocument ().getElementsByTagName (...)` for `((Element) node).getElementsByTagName (...)`. It does not quite work, for two reasons. `Element.getElementsByTagName` returns only descendants, not the element itself, so a caller that passes the very element being looked for would suddenly get nothing. The cast also rejects a `Document`, and branching on the node type at every call site would spread the same decision over five lines. I prefer a single private helper that takes the scope node and a tag name, walks the subtree, and returns a `NodeList`.

The helper, `findElements`, collects matches through a recursive `collectElements`. At each node it tests whether the node is an element whose name matches, appends it to a list, and then descends through `getFirstChild` and `getNextSibling`. The node itself is tested before its children, so the result is in document preorder, the same order `getElementsByTagName` guarantees. The collected list is wrapped in an anonymous `NodeList` whose `item` returns null outside the range, as the DOM contract requires. All existing consumers (`getLength ()`, `item (0)` in the constructor and in the three parse methods) therefore keep working unchanged.

I keep the `"*"` wildcard that `getElementsByTagName` honours, so the helper matches the lookup it replaces for any tag name and the behaviour does not hinge on which names happen to be in the table. The helper only compares `getNodeName ()` against the tag name, which is what the DOM method does for elements. It needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `org.w3c.dom` ones.

Compatibility for the current callers rests on one property. When the scope is the document's root element, the set of elements found equals the set the document-wide search finds. Every element in a document is the root or one of its descendants, and the helper includes the root itself. The order is preorder in both cases, so `item (0)` is the same element, and every branch of the version dispatch sees the same version text. The unit test that builds a message from a node and expects 34 stays at 34 whatever node it passes: a subtree search can only find a subset of what the whole-document search finds, and the whole-document search already finds no version element there. The parser that builds a message from its `data` node most likely passes the root or the message element itself. In either case it gets today's result, though that is worth confirming when the change lands. The `(destinationId, messageCode)` constructor does not touch the DOM and is untouched.

One behavioural difference is that the returned list is a snapshot rather than a live list. The constructor never mutates the document while it holds a list, so nothing observable changes. The exception path is also untouched. An unknown version still throws `InstantiationException` with `tagNames [15]` followed by the version text, and a version element without a text child still fails the way it does today. Making that case friendlier is a separate concern.

The recursion depth equals the depth of the XML tree. Message documents are shallow, so a recursive walk is clearer than managing an explicit stack. Text, comment and attribute nodes are skipped by the element-type check; attributes are never reached anyway, because `getFirstChild` does not expose them.

Callers can notice three things. Passing a `Document` now works instead of throwing a NullPointerException. Passing an element that is not the root now reads only that element's subtree. The constructor gains a Javadoc comment stating this scope, so the contract is written down next to the signature rather than implied. No public name, constant, getter or message code changes, and the private parse methods keep their signatures because they still receive a `NodeList`.

A test should pin down the multi-message case. Build a document with two sibling message elements that carry different version texts, construct from each element, and assert that the codes differ and match their own versions. A second test should construct from the document itself and from its root element and assert equal codes and equal settings and parameters. A third should check the versionless case: a message element without a version next to one that has a version should come out as 34 with its own settings.

Finally, the five lookup sites change in exactly one way each, from the owner document to `findElements (node, ...)`. The tag indexes and the order in which the lookups happen stay as they are, so the dispatch logic itself is not rewritten, only the place it reads from.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.rp.master.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,19 +18,25 @@
         this.message_code = messageCode;
     }
     
+    /**
+     * Builds a message from the XML content found at or below the given node.
+     * Only elements inside that subtree are consulted, so several messages
+     * held in one document do not see each other's content. The node may be
+     * an element or a whole document.
+     */
     public XmlMessage2 (int destinationId, Node node) throws Exception {
         super (destinationId);
-        NodeList nodeList = node.getOwnerDocument ().getElementsByTagName (tagNames [14]);
+        NodeList nodeList = findElements (node, tagNames [14]);
 
         if (nodeList.getLength () == 0) {
             this.message_code = 34;
-            nodeList = node.getOwnerDocument ().getElementsByTagName (tagNames [11]);
+            nodeList = findElements (node, tagNames [11]);
 
             if (nodeList.getLength () > 0) {                
                 parseSettings (nodeList);
             }
 
-            nodeList = node.getOwnerDocument ().getElementsByTagName (tagNames [17]);
+            nodeList = findElements (node, tagNames [17]);
 
             if (nodeList.getLength () > 0) {
                 parseParameters (nodeList);
@@ -44,14 +53,14 @@
             this.message_code = 76;            
         } else if (version.compareTo (tagNames [20]) == 0 ) {
             this.message_code = 116;
-            nodeList = node.getOwnerDocument ().getElementsByTagName (tagNames [24]);
+            nodeList = findElements (node, tagNames [24]);
 
             if (nodeList.getLength () == 1) {                
                 parseIdentity (nodeList);
             }
         } else if (version.compareTo (tagNames [18]) == 0) {
             this.message_code = 140;
-            nodeList = node.getOwnerDocument ().getElementsByTagName (tagNames [22]);
+            nodeList = findElements (node, tagNames [22]);
 
             if (nodeList.getLength () > 0) {                
                 parseSettings (nodeList);
@@ -129,6 +138,38 @@
                     this.identity_info.setFirstValue (xmlNode.getFirstChild ().getNodeValue ().trim ());
                 }
             }            
+        }
+    }
+
+    /**
+     * Returns the elements with the given name at or below the scope node,
+     * in document order. The scope node itself is included when it matches,
+     * and "*" matches every element, as with getElementsByTagName.
+     */
+    private static NodeList findElements (Node scope, String tagName) {
+        final List<Node> found = new ArrayList<Node> ();
+        collectElements (scope, tagName, found);
+
+        return new NodeList () {
+            public Node item (int index) {
+                if (index < 0 || index >= found.size ()) {
+                    return null;
+                }
+                return found.get (index);
+            }
+
+            public int getLength () {return found.size ();}
+        };
+    }
+
+    private static void collectElements (Node current, String tagName, List<Node> found) {
+        if (current.getNodeType () == Node.ELEMENT_NODE &&
+            ("*".equals (tagName) || tagName.equals (current.getNodeName ()))) {
+            found.add (current);
+        }
+
+        for (Node child = current.getFirstChild (); child != null; child = child.getNextSibling ()) {
+            collectElements (child, tagName, found);
         }
     }
 
